The filter strip for the product results only ever shows its three fixed options (sort, filter and compare). Although the adapter is given a map of primary filters and already knows how to bind and toggle them, the row count is fixed at three, so those quick filter rows can never appear. I'd like an opt-in way to show one row per primary filter after the three options. Screens that don't opt in should keep exactly three rows. Once these rows are visible, their highlight must track the current filter string, and rows recycled from the options must not carry over stale icons or colours.

Today getItemCount returns 3 no matter how large primaryFilters is, and getItemViewType returns 2 for every position. The strip therefore binds positions 0, 1 and 2, which are the sort, filter and compare options. onBindViewHolder does have a branch for position > 2. It looks up primaryFilters at the adapter position minus 2, sets the label, colours it blue when the name occurs in controller.shopFilter, and wires a click that calls setupShopFilter, reloadWithFilter and showProgressBar. Because no position above 2 is ever requested, that branch and the whole toggle logic in setupShopFilter cannot be reached from the strip. The gap is the row count, not the binding.

I want the chip rows behind a switch rather than always on. The adapter is built in two places. The fragment passes its primary filters and a listener. The activity passes only a map and no controller. If getItemCount simply became 3 plus the map size, both screens would change at once, and I do not want the second one to grow rows it was never meant to have. So the switch defaults to off, and with it off getItemCount still returns 3. Callers turn it on either through a setter or through a three-argument constructor that delegates to the existing two-argument one and then sets the switch. The setter calls notifyDataSetChanged only when the value actually changes, so calling it twice with the same value does not redraw the strip.

Deciding how many chip rows to offer needs care because of the key mapping. Position 3 reads key 1, position 4 reads key 2, and so on. A missing key gives null, and the very next line calls getName on it and throws. If the count were 3 plus primaryFilterCount, a map with a gap in its keys would offer a position whose key is absent, and binding it would crash. A map keyed from 0 would do the same. Its key 0 would never be read, since position 2 is the compare option, and its last row would read a key that does not exist.

So I count rows by walking keys upward from 1 and stopping at the first key whose lookup is null. That counts exactly the positions the existing lookup can bind. For keys {1, 2} the strip has 5 rows, with positions 3 and 4 bound to keys 1 and 2. For keys {1, 2, 4} it has 5 rows as well. Key 4 is left out, because showing it would need position 5 to read key 3, which is missing. For keys {0, 1, 2} it also has 5 rows, and key 0 stays hidden. That matches what the lookup would do anyway; I am not changing the mapping, because scrollPosition is set from the raw position and other code probably relies on that.

I considered counting primaryFilterCount instead, since it already holds the size. It is only a snapshot taken in the constructor, though, and it says nothing about which keys exist, so it cannot protect against gaps. Walking the map on each getItemCount call is cheap for a strip this size. It also stays correct if the caller changes the map it handed over, because the adapter keeps that same instance.

Once chip rows are reachable, recycling matters. Every row is a FilterViewHolder, so a holder that showed the sort option can be rebound as a chip. The option branches always set checkIcon to VISIBLE and load a drawable into it. The chip branch never touches checkIcon, so a recycled chip would still show the sort or compare icon. I hide checkIcon with View.GONE in the chip branch. The option branches set it back to VISIBLE on their own, so moving a holder in the other direction is already handled.

The label colour has the same problem. The current comment says it outright: the chip branch turns the label blue when the name is found and has no else that resets it. A holder that was the highlighted sort option, or a chip that was selected before a reload, would stay blue even when its filter is not selected. I add an else that restores ContextCompat.getColor(VectorApp.getInstance(), 2131099998), the same default colour the option branches use. The old comment becomes false, so I rewrite it.

For the highlight test, I keep the existing check that the name occurs anywhere in shopFilter rather than matching exactly within the type's group. An exact match might look more correct, but setupShopFilter's second decision, after the empty check, uses the same contains test to choose between adding and removing. If the highlight used a stricter rule than the toggle, a chip could look unselected and still remove something when clicked. Keeping both on the same test means the colour predicts what a click will do. Tightening both together is a separate job.

An example of the colour reset: shopFilter is "brand|@|acme", and the chip for type "brand", name "acme" sits at position 3. Its label is blue. Clicking it reaches the branch where the type is present. splitFilterCategories gives ["brand|@|acme"] with selectedIndex 0, and countOccurrences of "|!|" is 0. With alter.size() equal to 1, the last-group trim is skipped, and concatStrings with false drops index 0, leaving "". When the row is rebound after the reload, contains is false. Under the present lines the label would keep whatever colour the holder had, which is blue here. Under the new lines it goes back to the default.

A smaller adjustment: the width comment says each option gets a third of the screen so the three options fill the strip. That stays true for the first three rows. Chip rows get the same third, so they extend past the screen and scroll. I reword the comment to say so rather than change the width logic. A chip a third of the screen wide matches the options and keeps the strip looking even. I also update the class comment, which currently says getItemCount is fixed at 3 and the only rows are the three options.

One edge remains. The activity's adapter has no controller, and the option branches already read controller.sortChanged and similar fields while binding. Turning chips on there does not create a new failure: binding positions 0 to 2 already depends on a controller. The chip branch reads controller.shopFilter the same way. I document the switch as meant for the controller-backed adapter and add no null guard, since that is unrelated to this feature.

Tests should pin down several things. With the switch off, getItemCount is 3 for an empty map, a null map and a populated one. With it on, keys {1, 2} give 5, keys {1, 2, 4} give 5, keys {0, 1, 2} give 5, an empty map gives 3, and a null map, which leaves primaryFilters as the empty default, also gives 3. Setting the same value twice notifies only once. Binding a chip row after an option row leaves checkIcon gone. The chip label is blue when shopFilter contains the name and the default colour otherwise, including when the same holder was blue before. Turning the switch off again drops back to 3 rows.

Nothing else changes. setupShopFilter, splitFilterCategories, concatStrings and the shared selectedIndex behave as before. The three option rows bind and click exactly as before. The lookup at position minus 2 is untouched. The activity and fragment constructors keep their signatures and still yield a three-row strip unless the new switch is set.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal strip of shop filter buttons for a ProductResultFragment and edits that
- * fragment's filter string. With getItemViewType fixed at 2 and getItemCount at 3, the rows bound
- * are the three FilterViewHolder options: sort, filter and compare. Each click sets
+ * fragment's filter string. With getItemViewType fixed at 2, every row is a FilterViewHolder. The
+ * first three rows are the options sort, filter and compare; when primary filters are switched on,
+ * one row per primary filter follows them, otherwise getItemCount stays at 3. Each click sets
  * controller.scrollPosition and calls a controller method. For primary filters, setupShopFilter
  * toggles a name in controller.shopFilter, a string of groups joined by "|~|", each holding a
  * type, "|@|", then names joined by "|!|". splitFilterCategories, concatStrings and
@@ -54,6 +55,11 @@
      * keeps the value from an earlier call.
      */
     private Integer selectedIndex;
+    /**
+     * When true, one row per primary filter follows the three options. Off by default, so an
+     * adapter that is never switched keeps its three rows.
+     */
+    private boolean showPrimaryFilters = false;
 
     /**
      * Leaves controller null, which every controller read below depends on.
@@ -76,6 +82,43 @@
             this.controller = controller;
             SpeechLogger.logWarning("Alex", "Primary filter count : " + primaryFilterCount + " and data : " + this.primaryFilters);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, with the primary filter rows switched on or off from
+     * the start. Chip rows read controller fields, so they are meant for an adapter with a
+     * controller.
+     */
+    public ShopFilterAdapter(HashMap<Integer, PrimaryFilter> primaryFilters, ProductResultFragment controller, boolean showPrimaryFilters) {
+        this(primaryFilters, controller);
+        this.showPrimaryFilters = showPrimaryFilters;
+    }
+
+    /**
+     * Switches the primary filter rows on or off and redraws the strip when the value changes.
+     */
+    public void setShowPrimaryFilters(boolean show) {
+        if (showPrimaryFilters != show) {
+            showPrimaryFilters = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingPrimaryFilters() {
+        return showPrimaryFilters;
+    }
+
+    /**
+     * Counts the keys from 1 upward that have a filter, stopping at the first gap, since position
+     * 3 reads key 1 and every offered row needs a filter to bind. For example, keys {1, 2, 4}
+     * give 2 and keys {0, 1, 2} give 2.
+     */
+    private int countPrimaryFilterRows() {
+        int rows = 0;
+        while (primaryFilters.get(rows + 1) != null) {
+            rows++;
+        }
+        return rows;
     }
 
     /**
@@ -327,8 +370,9 @@
 
             SpeechLogger.logWarning("Alex", "onbindview called = " + position);
             try {
-                 // Each option gets a third of the screen width, so the three options fill the
-                 // strip; layout failures are ignored.
+                 // Each row gets a third of the screen width, so the three options fill the
+                 // visible strip and any primary filter rows scroll past it; layout failures are
+                 // ignored.
                  ViewGroup.LayoutParams params = filterHolder.clickArea.getLayoutParams();
                  params.width = VectorApp.getInstance().getResources().getDisplayMetrics().widthPixels / 3;
                  filterHolder.clickArea.setLayoutParams(params);
@@ -425,17 +469,22 @@
             }
 
             // A position above 2 maps to the primaryFilters key position minus 2, e.g. position 3
-            // reads key 1; a missing key gives null and the name lookup throws.
+            // reads key 1; getItemCount only offers positions whose key holds a filter.
             if (position > 2) {
                 final PrimaryFilter primaryFilter = primaryFilters.get(filterHolder.getAdapterPosition() - 2);
                 SpeechLogger.logWarning("Alex", "Primary filter position " + filterHolder.getAdapterPosition() + " and name " + primaryFilter.getName());
                 // Falls back to the trimmed raw name when the display name is empty.
                 filterHolder.label.setText(PrefKeys.isNotEmpty(primaryFilter.getDisplayName()) ? primaryFilter.getDisplayName() : primaryFilter.getName().trim());
                 SpeechLogger.logWarning("Alex", "TESTFIL" + filterHolder.label.getText().toString());
-                // The label turns blue when the name occurs anywhere in shopFilter; this branch
-                // has no else that resets the color.
+                // Rows are recycled from the options, whose icon would otherwise stay visible.
+                filterHolder.checkIcon.setVisibility(View.GONE);
+                // The label turns blue when the name occurs anywhere in shopFilter, the same test
+                // setupShopFilter uses to choose between adding and removing; otherwise the
+                // default color is restored, since a recycled row may still be blue.
                 if (controller.shopFilter.contains(primaryFilter.getName())) {
                     filterHolder.label.setTextColor(Color.parseColor("#007aff"));
+                } else {
+                    filterHolder.label.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131099998));
                 }
                 filterHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -456,7 +505,10 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows whatever the size of primaryFilters.
+        // Three option rows, plus one row per bindable primary filter when they are switched on.
+        if (showPrimaryFilters) {
+            return 3 + countPrimaryFilterRows();
+        }
         return 3;
     }
 
